Choosing "logout" from the options menu of the simplified home screen logs the user out at once: one stray tap on the menu ends the session and throws them back to the login screen. Nothing stops the item from being chosen again while the first request is still running, so a second logout request can be sent. Logout should first ask the user to confirm, with the option to back out. While a logout request is running, the logout item should not be selectable. Once that request fails, logout should be available again.

Today the menu_logout branch in onOptionsItemSelected calls navigateAfterLoad directly. That method sends CommonApi.getInstance().logout with an anonymous ResponseCallback. On success it builds the login route with ENTER_ID and NEW_TASK | CLEAR_TASK, so the current task is wiped. There is no step in between. The only user action before the session ends is the menu tap, and menu items sit close together. The contact, feedback and more items are harmless, but a mis-tap on logout is not.

The second gap is what happens between sending the request and getting the answer. navigateAfterLoad keeps no state, so nothing records that a logout is under way. While the network call is pending, the options menu is still fully usable. Choosing logout again simply sends another request. Each callback that succeeds then starts its own navigation to the login screen.

Here is a concrete case. The user opens the menu and taps logout, then taps logout once more before the server answers. Under the current lines that is two calls to logout and two ResponseCallback instances. If both succeed, there are two ARouter navigations with CLEAR_TASK. Under the new lines, the first tap opens a confirmation dialog and nothing is sent yet. After the user presses OK, logoutInProgress becomes true and the menu is invalidated. onPrepareOptionsMenu then finds menu_logout and disables it, so the second tap cannot happen at all.

The second case is backing out. The user taps logout by mistake. Today the session is gone. With the change, a dialog appears whose title is the logout item's own title. Pressing Cancel or Back closes it and no request is made.

For the confirmation I follow the pattern the file already uses for the contact dialog: an AlertDialog field that stays null until first use, is built once through AlertDialog.Builder with the inherited context, and is shown again on later calls. I keep it in a separate logoutDialog field rather than reusing dialog. The contact_* branches in onViewClick dismiss dialog by name, and their comment says they rely on that field being the contact dialog. Sharing the field would break that assumption.

I do not give the confirmation a custom layout with its own view IDs routed through onViewClick, the way the contact dialog does. That would need a new layout and new IDs in AboutRes. The confirmation needs only two buttons, and AlertDialog.Builder provides them with setPositiveButton and setNegativeButton. Those buttons also dismiss the dialog by themselves. I use android.R.string.ok and android.R.string.cancel for the labels and item.getTitle() for the title. That way the dialog needs no new strings and matches whatever the menu already shows in the current language. The positive listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous ResponseCallback already in this class. This needs an import of android.content.DialogInterface. The negative button gets a null listener because closing the dialog is all it has to do.

For the running state, I could disable the item only inside onOptionsItemSelected. But the menu is rebuilt from its resource, and an item state set there would not survive a re-inflate. The usual fragment route is a boolean field plus onPrepareOptionsMenu, with an invalidateOptionsMenu on the hosting activity whenever the field changes. setHasOptionsMenu(true) is already called in initView, so the fragment takes part in the prepare pass. In onPrepareOptionsMenu I look up menu_logout with findItem and check it for null before setting it enabled or disabled. I also call super first, whereas the file calls super last in onCreateOptionsMenu.

The invalidation goes through a small helper that checks getActivity() for null. The logout callback arrives asynchronously, and by then the fragment may already be detached. In that case there is no menu to refresh, and an unguarded getActivity().invalidateOptionsMenu() would throw.

Resetting the flag is the part that needs care. The existing comment says onError and onFinish only defer to the base callback, and that after a failed logout the user stays on this screen. That behaviour remains, but the user must then be able to try again. onFinish is probably invoked by ResponseCallback after both success and error. I have not checked that it runs on every failure path, though. If it did not, a failed request would leave logout disabled for the rest of the fragment's life. So both onError and onFinish call one method that clears logoutInProgress and refreshes the menu. Running it twice is harmless because it only sets a boolean and invalidates the menu. After a success the login route is already on its way with CLEAR_TASK, so re-enabling the item on a screen that is about to go away does no harm.

navigateAfterLoad itself also returns early if logoutInProgress is already set. The disabled menu item should make this unreachable. Still, the confirmation dialog is the only way into the method, and keeping the guard next to the place that sends the request makes the invariant local. The comment above the logout call currently says that onError and onFinish only defer to the base callback. That would become false, so I rewrite it to describe what happens now: a failure still leaves the user on this screen, and the running state is cleared so logout can be chosen again.

The class header comment also describes logout as something that simply "calls the server". I extend it to mention the confirmation step and the disabled item while the request runs, so the summary at the top stays accurate. The comment in onCreateOptionsMenu about the four items handled in onOptionsItemSelected is still true. The menu_logout branch still handles that item; it now opens the dialog instead of calling the server directly.

Some things deliberately stay as they are. Contact, feedback and more behave exactly as before. onOptionsItemSelected still passes every item to super and returns its result. The success path still builds the same login route with the same ENTER_ID value and the same NEW_TASK | CLEAR_TASK flags. The server call is the same single logout call. The only difference is when it is allowed to happen. The clear-cache button in the contact dialog is also a consequential action. It already sits behind one extra step, though, because the user first has to open the contact dialog, so I leave it alone.

There are edge cases around the dialog. It is cached, so its title is taken from the logout item the first time and reused afterwards. That is fine, because the item's title does not change at runtime. If the user confirms and the request fails, the dialog has already dismissed itself and the menu item is enabled again. The next tap shows the same cached dialog. The dialog cannot be opened while a request runs, because the menu entry leading to it is disabled.

A test should cover several points. Choosing menu_logout must not call CommonApi's logout until the positive button is pressed. The negative button must close the dialog without calling it. After confirming, onPrepareOptionsMenu must report menu_logout as disabled. After onError, and separately after onFinish, it must be enabled again. Calling navigateAfterLoad twice in a row must produce a single logout call. Finally, a test should check that on success the login route is still built with ENTER_ID set to the main route string and the new-task and clear-task flags combined.

@@ -3,11 +3,14 @@
  * options menu offers contact, feedback, more and logout. Clicks on the tiles and on the contact
  * dialog's buttons are both handled in onViewClick. The contact dialog is built once on first use,
  * kept in dialog and shown again on later calls. Each of its two buttons dismisses it, then either
- * clears the cache or opens the phone dialer. Logout calls the server and, only on success,
- * restarts at the login screen in a new, cleared task.
+ * clears the cache or opens the phone dialer. Logout is only sent after the user confirms it in a
+ * second, separately cached dialog, and the logout item stays disabled while the request runs.
+ * Logout calls the server and, only on success, restarts at the login screen in a new, cleared
+ * task.
  */
 package lorritro.module.about.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Confirmation shown before logging out. Kept apart from dialog, which the contact_* branches
+     * dismiss by name; like dialog it is built on first use and shown again on later calls.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the logout request is sent until its callback ends. While it is set the
+     * logout menu item is disabled, so a second request cannot be started.
+     */
+    private boolean logoutInProgress;
+
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
     ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +81,16 @@
         // Adds the four items handled in onOptionsItemSelected.
         inflater.inflate(AboutRes.menu.menu_simple_home, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The logout item cannot be chosen again while a logout request is still running.
+        MenuItem logoutItem = menu.findItem(AboutRes.id.menu_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!logoutInProgress);
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
         } else if (item.getItemId() == AboutRes.id.menu_more) {
             RouteHelper.openMore();
         } else if (item.getItemId() == AboutRes.id.menu_logout) {
-            navigateAfterLoad();
+            // Logging out ends the session, so it waits for the user to confirm it first.
+            showLogoutDialog(item.getTitle());
         }
 
         // Every item, whether handled above or not, is still passed to super, and its result is
@@ -128,17 +154,24 @@
     }
 
     private void navigateAfterLoad() {
-        // onError and onFinish only defer to the base callback, so after a failed logout the user
-        // stays on this screen.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        refreshOptionsMenu();
+        // A failed logout still leaves the user on this screen; onError and onFinish clear the
+        // running state so logout can be chosen again.
         CommonApi.getInstance().logout(new ResponseCallback() {
             @Override
             public void onError(int code, String msg, Call<SimpleResponse> call) {
                 super.onError(code, msg, call);
+                endLogout();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                endLogout();
             }
 
             @Override
@@ -172,4 +205,36 @@
         }
     }
 
+    private void showLogoutDialog(CharSequence title) {
+        // Built on first use with the logout item's own title, then cached like the contact
+        // dialog. Only the positive button sends the request; the negative button and Back just
+        // close the dialog.
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    navigateAfterLoad();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            logoutDialog = builder.create();
+        }
+        logoutDialog.show();
+    }
+
+    private void endLogout() {
+        logoutInProgress = false;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        // The fragment may already be detached when the logout callback arrives; then there is no
+        // menu left to refresh.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
